Adding an amount to the wallet balance makes the balance text flash the new total, drop to almost zero and climb all the way back. A small top-up therefore looks like the balance was lost and rebuilt. When an amount is added, the text should move from the amount currently on screen to the new total. This should also hold when the amount is negative, or when an earlier count is still running. An addition while no balance is set, and any balance set directly, should look exactly as today. The duration of the count should not change.

The balance text has two ways in. setWalletInfo takes an absolute value, and addValueToWallet computes the stored walletValue plus an amount and passes the sum to setWalletInfo. After that call nothing distinguishes an addition from a fresh balance. The subscriber derives its step from value / 30 and shows amountStep * tick, so every count begins at zero whatever the user was looking at.

Take a balance of 60.0 that has finished counting, followed by addValueToWallet(15.0). Today the text jumps to 75.00 at once, because the last line of setWalletInfo formats the final amount. The first tick then shows 2.50, tick 10 shows 25.00, and only at tick 24 is the text back at 60.00, before it reaches 75.00 at tick 30. With the new behaviour the text stays at 60.00 until the first tick, shows 60.50 at tick 1 and 65.00 at tick 10, and reaches 75.00 at tick 30. The user sees the 15.0 arrive, which is what the animation is for.

The count needs a starting point, and walletValue alone is not a good one. It holds the target of the last count, not what is on screen. If setWalletInfo(60.0) is at tick 10, the text reads 20.00 while walletValue is already 60.0. Starting an addition from walletValue would make the text leap from 20.00 to 60.00. I therefore keep a second raw number, shownWalletValue, which always matches the last amount written to the text. In this example the addition of 15.0 runs from 20.0 to 75.0, with a first tick of about 21.83. The target still comes from walletValue, so interrupting a count never loses money from the total.

Parsing the formatted text back into a number would avoid the extra field, but the comment on walletValue already says that the raw value is kept apart so that additions stay numeric. I follow the same idea. To keep the field and the text in step, one small private function, showWalletValue, sets both, and both the tick and the initial display go through it. The only other write to the text is the blank one for a null value, and that branch resets shownWalletValue to null.

I do not want to add a parameter to setWalletInfo. It is public, and a Java caller, if there is one, would not benefit from a Kotlin default value. Instead the body moves into a private countWalletInfo with a nullable start, and setWalletInfo passes null for it. Null means that there is no amount to continue from: the count runs from zero and the final amount shows until the first tick, exactly as now. For a direct setWalletInfo(60.0) the step is still 2.0 and tick 10 still shows 20.00.

The nullable start also settles the case of an addition when no balance is set. After setWalletInfo(null), or before any value at all, shownWalletValue is null, so addValueToWallet(10.0) shows 10.00 and then counts from zero, as it does today. A balance that is really 0.0 is different, because 0.00 is on screen. There the addition keeps 0.00 until the first tick instead of flashing the total, which is consistent with every other addition.

The clamp needs care. The present test is value < 0, which picks max for negative balances and min otherwise. That works only because the count starts at zero. With a balance of 60.0 and an amount of -15.0, the target 45.0 is positive, and min(59.5, 45.0) would jump straight to the end on the first tick. The direction has to come from comparing value with the starting amount. Then max holds the text at 45.00 as the floor, and tick 10 shows 55.00. When the start is zero, the comparison is the same as the old one. It also covers a deduction that takes the balance below zero, such as 10.0 to -10.0.

The timing stays as it is: ticks 1 to 35, 16 ms apart, with the target reached at tick 30 and held for the remaining five. Small additions therefore move more slowly per tick, but they take as long as a full count. The spare ticks still absorb a rounding error that leaves tick 30 a hair short of the target.

The currency needs no new handling. addValueToWallet passes a null currency, which keeps the current one as before. WalletController reads navigate() from this class, and the deposit statuses are not involved in any of this. The comments on the count, on its first display and at the top of the file do have to change, because they describe a count that always starts from nothing.

Tests should use a controllable scheduler for the interval and the main thread. I would pin down the sequence for 60.0 plus 15.0, the deduction to 45.0, an addition at tick 10 of a running count, and an addition after a null value. A direct setWalletInfo(60.0) over an existing balance should also be checked, so that the old sequence of 60.00, 2.00, 4.00 is kept for absolute values.

@@ -2,7 +2,8 @@
  * Holds the data-binding state of a wallet screen: a balance text that counts up to each new
  * value, a translated label, a package-cost line, a loading flag and a relay of deposit statuses.
  * setWalletInfo stores the raw value and currency, cancels any running count-up and starts a new
- * one, and addValueToWallet builds on that stored value. The balance and package-cost texts share
+ * one from zero. addValueToWallet builds on that stored value, but its count goes on from the
+ * amount on screen. The balance and package-cost texts share
  * one currency, which starts as EUR and is kept whenever a null currency is passed.
  */
 package com.nordanex.thor.screens.payment.wallet
@@ -47,6 +48,11 @@
      * The raw last value is kept apart from the formatted text so that additions stay numeric.
      */
     private var walletValue: Double? = null
+    /**
+     * The raw amount the balance text shows right now. It trails walletValue while a count runs,
+     * and is null while the text is blank.
+     */
+    private var shownWalletValue: Double? = null
     var currency: String? = "EUR"
     private val _walletInfoLabel = ObservableField<String>()
     val walletInfoLabel: ObservableField<String> = _walletInfoLabel
@@ -63,16 +69,25 @@
     )
 
     fun setWalletInfo(value: Double?, currency: String? = null) {
+        countWalletInfo(null, value, currency)
+    }
+
+    /**
+     * Moves the balance text from start to value. A null start means there is no amount to go on
+     * from, so the count runs from zero.
+     */
+    private fun countWalletInfo(start: Double?, value: Double?, currency: String?) {
         this.currency = currency ?: this.currency
         clearWalletInfoDisposable()
         walletValue = value
         // A null value blanks the text and is stored as null, which addValueToWallet then treats
         // as zero.
         if (value == null) {
+            shownWalletValue = null
             walletInfo.set("")
             return
         }
-        // Counts the displayed amount up towards the new value
+        // Counts the displayed amount from the start towards the new value
         walletInfoDisposable =
                 Observable.interval(16L, TimeUnit.MILLISECONDS)
                     .map { it + 1 }
@@ -80,12 +95,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer { tick ->
-                            val amountStep = value / 30
-                            // Ticks run 1 to 35 every 16 ms. With a step of value/30 the full
-                            // amount is reached at tick 30, and min holds it there for the last
-                            // five ticks. For example, 60.0 gives a step of 2.0, so tick 10 shows
-                            // 20.00. A negative value is held at its floor the same way.
-                            walletInfo.set(priceFormatter.format(if (value < 0) max(amountStep * tick, value) else min(amountStep * tick, value), 2, this@WalletViewModel.currency, true))
+                            val from = start ?: 0.0
+                            val amountStep = (value - from) / 30
+                            val amount = from + amountStep * tick
+                            // Ticks run 1 to 35 every 16 ms. With a step of 1/30 of the distance
+                            // the full amount is reached at tick 30, and min holds it there for
+                            // the last five ticks. For example, 0.0 to 60.0 gives a step of 2.0,
+                            // so tick 10 shows 20.00, and 60.0 to 75.0 gives a step of 0.5, so
+                            // tick 10 shows 65.00. A value below the start is held at its floor
+                            // the same way.
+                            showWalletValue(if (value < from) max(amount, value) else min(amount, value))
                         },
                         Timber::e
                     )
@@ -94,9 +113,19 @@
                 // reference.
                 disposableManager.add(it)
             }
-        // The final amount shows at once, and the first tick 16 ms later replaces it with the
-        // count-up, starting at one step.
-        walletInfo.set(priceFormatter.format(value, 2, this@WalletViewModel.currency, true))
+        // Without a start, the final amount shows at once, and the first tick 16 ms later replaces
+        // it with the count-up, starting at one step. With a start, that amount stays on screen
+        // until the first tick.
+        showWalletValue(start ?: value)
+    }
+
+    /**
+     * Writes the amount to the balance text and keeps its raw value, so that an addition can go on
+     * from it.
+     */
+    private fun showWalletValue(amount: Double) {
+        shownWalletValue = amount
+        walletInfo.set(priceFormatter.format(amount, 2, currency, true))
     }
 
     private fun clearWalletInfoDisposable() {
@@ -107,8 +136,9 @@
     }
 
     fun addValueToWallet(amount: Double) {
-        // Adds to the last value set, not to its formatted text; none counts as 0.0.
-        setWalletInfo((walletValue ?: 0.0) + amount)
+        // Adds to the last value set, not to its formatted text; none counts as 0.0. The count
+        // starts at the amount on screen, which may still be short of that last value.
+        countWalletInfo(shownWalletValue, (walletValue ?: 0.0) + amount, null)
     }
 
     fun setWalletInfoLabel(@StringRes transKey: Int, param: String? = null) {
